When a firmware update fails, the error screen shows either the error's own message or the description of its error code, never both. If the error carries a terse message, the description that would explain it is dropped, and the user can neither act on the failure nor report it properly. Show the description along with the error's own message when it adds something, without saying the same thing twice. Failures that have only one of the two texts should read as they do now.

The failure branch reads `error.getLocalizedMessage()` into `reason` and puts one text into `fragment.errorMessage`. If `reason` is empty it uses `TSException.getErrorDescription` for the error's code, otherwise it uses `reason` alone. So the description is only a fallback, and any message at all, however short, suppresses it. The code still goes unused in that case, although it is there on the same `error` object and a readable text for it can be had with a call this line already makes.

Take an error whose message is "Write failed" and whose code is described as "The device battery is too low". Under the present line the screen says only "Write failed", and the part the user could act on is lost. I want it to show "Write failed" with "The device battery is too low" on the line below. If the message is empty, the present line gives "The device battery is too low", and that has to stay exactly as it is.

I considered swapping the priority so that the description wins, but that only moves the loss to the other side: the message may hold detail that a text per code cannot. Printing the raw code beside the message is another option, but a bare code means little to the person holding the device, and the description already exists for that purpose. Joining the two texts keeps everything and needs no new string resource. The error's own words stay first, because that is what the screen leads with today.

Joining blindly would produce repetition, since an error may well have been built with its code's description as its message. So the description is left out when the message already contains it. The opposite case matters as well: with the message "Timeout" and the description "Timeout while waiting for the device", two lines would read like a stutter, so the longer description stands alone. Today that case shows just "Timeout", so it is a noticeable difference, but nothing is lost because the message is inside the text shown. The comparison is a plain case-sensitive `contains`; a difference in case merely leaves both lines on screen, which is harmless.

The choice now has several outcomes, too many for a conditional inside `setText`, so I give it a small static method, `failureText`, next to `showFileList`. It takes a `Context` and the error, which means it can be tested without building a fragment. An empty description returns the message alone, and an empty message returns the description, whatever that is, just as before. The class comment says "else the text of its code", which stops being true, so it has to be reworded too. The fragment creates the listener with itself as the only argument and calls `showFileList` statically; neither of those signatures changes.

One thing does shift: the description, and with it `requireContext()`, is now asked for on every displayed failure and not only when the message is empty. The surrounding lines touch the fragment's views directly, so it is probably attached at that point. It is still worth checking that `getErrorDescription` copes with codes it has no text for. If it answers those with a generic sentence, that sentence will appear under the message, which is a little redundant but not wrong. The layout should also be checked, to be sure the error text may take more than one line.

Tests should pin down each outcome of `failureText`: an empty message gives the description, an empty description gives the message, two unrelated texts give the message followed by the description on a new line, identical texts appear once, and when either text contains the other only the longer one is returned. The order of the two lines deserves its own assertion, since it is a deliberate choice and easy to flip by accident.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -7,8 +8,9 @@
 import com.telmetia.tigershark.model.service.services.IDeviceService;
 
 /**
- * The end of a firmware update: a failure shows its reason (the error's own words, else the text
- * of its code) with the exit button, otherwise the screen goes back to the package list.
+ * The end of a firmware update: a failure shows its reason (the error's own words together with
+ * the text of its code, as far as they differ) with the exit button, otherwise the screen goes
+ * back to the package list.
  */
 public final class FirmwareCompletionListener implements IDeviceService.ServiceCompletionCallback {
     public final FirmwareUpdateFragment fragment;
@@ -31,14 +33,32 @@
             fragment.progressView.setVisibility(View.GONE);
             fragment.imageView.setVisibility(View.GONE);
             fragment.textView.setVisibility(View.GONE);
-            String reason = error.getLocalizedMessage();
-            fragment.errorMessage.setText(TextUtils.isEmpty(reason) ? TSException.getErrorDescription(fragment.requireContext(), error.getCode()) : reason);
+            fragment.errorMessage.setText(failureText(fragment.requireContext(), error));
             fragment.errorImage.setVisibility(View.VISIBLE);
             fragment.errorMessage.setVisibility(View.VISIBLE);
             fragment.exitButton.setVisibility(View.VISIBLE);
         } else {
             showFileList(fragment);
         }
+    }
+
+    /**
+     * The text for a failed update: the error's own words, and on the next line the text of its
+     * code. If one of them is empty or already contained in the other, only the other is given.
+     */
+    static CharSequence failureText(Context context, TSException error) {
+        String reason = error.getLocalizedMessage();
+        CharSequence description = TSException.getErrorDescription(context, error.getCode());
+        if (TextUtils.isEmpty(reason)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description) || reason.contains(description)) {
+            return reason;
+        }
+        if (description.toString().contains(reason)) {
+            return description;
+        }
+        return reason + "\n" + description;
     }
 
     /**
